The Add Chart form always opens with an empty chart type combo. Even when only one chart type is offered, the user has to pick it before any configuration fields appear. Code that opening the form already knows which chart type is meant cannot choose it, and it cannot tell which type is currently chosen. Also, if the type already on show is reported as chosen again, its form is rebuilt and whatever was entered is lost.

The form should be able to open with a given type already chosen and its fields shown, and a type should be choosable from code later. A single offered type should be chosen automatically. Choosing the type already on show should keep its form as it is.

Today the panel builds only the chart type combo in its constructor. The configuration form is built inside handleChartTypeSelection, and the only thing that calls that method is the combo's SelectionChangedListener. Until the user picks an entry, renderer, createdChartDefinition and applyToAllServers stay null. The combo itself is a local variable in doRender, so once construction is over nothing in the class can reach it again. No part of the class can say "start with this type" or report which type is currently chosen.

This gets in the way in two plain cases. The first is a collection of chart types with a single entry. The user still sees "Select a Chart..." and an empty area below it, and has to open a drop-down that holds one choice before anything useful appears. The second is a caller that already knows which chart type is intended, such as an "add another chart like this one" action. It has no way to open the form on that type. Callers probably also want the chosen type itself and not only the ChartDefinition built from it. Today they would have to read the type id back from the definition that getCreatedChartDefinition returns.

There is a third, smaller problem inside handleChartTypeSelection. It starts by clearing configWrapperPanel and creating a fresh ChartDefinition and renderer, and it never checks whether the type it is handed is the type already on show. If the same type reaches it twice, the form the user has been filling in is thrown away and rebuilt with defaults. Once a type can be chosen from code as well as from the combo, this becomes a real risk. Setting the combo's value may or may not fire the selection listener, depending on how the combo handles programmatic changes. So the same type can easily arrive twice, once from the listener and once from the direct call.

I want a selected-type field on the panel and a guard at the top of handleChartTypeSelection. If the incoming type is the same object as selectedChartType, the method returns at once and keeps the existing form, definition, renderer and checkbox. Otherwise it records the new type and goes on exactly as before. This one guard makes every path idempotent. The user reselecting an entry, a programmatic selection, and a listener firing as a side effect of that selection all end in a single form build per distinct type. Comparing by identity is correct here. The listener passes model.getBean(), and the programmatic path will pass the bean taken from the same store models, so both are the very objects the combo holds.

The combo has to become a field, chartTypeCombo, so that a public selectChartType method can set its value later. This method finds the matching entry in the combo's store, sets it as the combo's value so the visible selection agrees with the form below it, and then calls handleChartTypeSelection with the store's own bean. If the combo already fired the listener, the guard turns this second call into a no-op. If it did not fire, this call builds the form. I considered skipping setValue and calling handleChartTypeSelection directly. Then the combo would keep showing its empty text above a fully built form, and a later pick of the same entry by the user would look like a change. Keeping the combo and the form in step is the point.

Matching the given type to a store entry deserves care. Callers may hold the very ChartDefinitionType objects they passed in, or they may have equal-looking instances built elsewhere, for example from saved data. I look for an identical bean first. Failing that, I look for an entry whose id has the same string form as the wanted type's id. I use String.valueOf on both sides because it works whatever type getId returns, and getId is already called in this class. If nothing matches, selectChartType returns false and changes nothing: the combo keeps its empty text and no form is built. A null type also returns false. The boolean lets a caller notice it asked for a type that is not offered.

For the constructor I add a five-argument form that takes an initial ChartDefinitionType after portletId. The existing four-argument constructor delegates to it with null, and the three-argument one keeps delegating to the four-argument one. So the ChartTypeSelectionField call, and any other existing call, compiles and behaves as before, apart from the single-type rule. After doRender the constructor tries the initial type. If there is none, or it is not among the offered types, and exactly one chart type is offered, that one is chosen. I deliberately let the single-type rule apply even when the initial type is not found. With only one entry there is nothing else the user could pick, so showing the form is never wrong.

That single-type rule is the one change an existing caller will notice. A panel built over a one-element collection now has its renderer and definition ready as soon as it is constructed. ChartTypeSelectionField checks getRenderer() != null before validating and saving. So for a single type, the save path can proceed without the user touching the combo, which is the intended improvement. For collections of two or more types with no initial type, nothing changes: the combo opens empty and the form appears only on a pick.

Building the form during construction means handleChartTypeSelection runs before the panel is attached anywhere. It adds the config panel to configWrapperPanel, which at that point is already inside the content panel built by doRender. It then calls renderer.renderConfigurationPanel and configPanel.layout(), which the toolkit should handle before rendering by laying out again on attach. This is probably fine, but it is the part most worth checking in a running dashboard.

Consider an example with offered types "CPU" and "Memory" on a server dashboard (portletId null) and no initial type. Under the present lines and under the new ones alike, the combo shows "Select a Chart..." and getRenderer() returns null until the user picks. When the user picks "Memory", a definition named "Memory" is created with the shared destination, and the "Add to All Servers" box appears ticked. If "Memory" then reaches handleChartTypeSelection again, the present code clears the form and rebuilds it, discarding any name the user typed. The new code returns early and leaves it alone.

A second example uses a global dashboard with portletId "p1", one offered type "CPU", and no initial type. Today the panel opens empty and getRenderer() is null. With the new lines the constructor chooses "CPU" at once. The combo shows "CPU", the aggregate renderer is created through createAggregateChartConfigRenderer, and the definition carries name "CPU" and portletId "p1". No checkbox is added, because isGlobalDashboard is true. getSelectedChartType returns the "CPU" bean.

Several comments change to match. The class header now says a type can be chosen up front or through selectChartType, and that a single type is chosen right away. The field note on createdChartDefinition says it is replaced when a different type is chosen, not on every selection. The constructor comment no longer says the form appears only once the user picks. The note in getCreatedChartDefinition now lists the ways a type can become chosen. Its warning that calls before any choice meet null fields stays true, so I keep it.

A test should pin down several things. A one-type collection yields a non-null renderer and selected type straight after construction. A two-type collection without an initial type still yields null for both. An initial type given as a distinct but same-id instance is found and chosen. An unknown type makes selectChartType return false and leaves the selection untouched. Calling selectChartType twice with the same type returns the same renderer and definition objects both times, which shows the form was not rebuilt. Choosing a different type afterwards gives a new definition whose name is that type's name.

@@ -3,8 +3,10 @@
  * form for the chosen type. Each selection creates a new ChartDefinition and a renderer from the
  * factory, and replaces the form that was shown before. A non-null portletId marks a global
  * dashboard, which gets an aggregate renderer; other dashboards instead get an "Add to All
- * Servers" checkbox that is ticked by default. Callers read the outcome through
- * getCreatedChartDefinition and getRenderer.
+ * Servers" checkbox that is ticked by default. A chart type can also be chosen up front, either
+ * through the constructor or later through selectChartType; when only one chart type is offered it
+ * is chosen right away. Choosing the type that is already shown keeps its form. Callers read the
+ * outcome through getCreatedChartDefinition, getRenderer and getSelectedChartType.
  */
 package org.mule.galaxy.ee.common.charts.config;
 
@@ -39,7 +41,8 @@
 public class ChartTypeRendererConfigurationPanel extends AbstractErrorShowingLayoutContainer {
 
     /**
-     * Replaced on every chart type selection, together with renderer and applyToAllServers.
+     * Replaced whenever a different chart type is chosen, together with renderer and
+     * applyToAllServers.
      */
     private ChartDefinition createdChartDefinition;
     private ConfigurableChartRenderer renderer;
@@ -55,11 +58,33 @@
     private static final BeanModelFactory chartTypeFactory = BeanModelLookup.get().getFactory(ChartDefinitionType.class);
     private Collection<ChartDefinitionType> chartTypes;
     private CheckBox applyToAllServers;
+    /**
+     * Kept as a field so that a chart type can be chosen from code as well as by the user.
+     */
+    private ComboBox<BeanModel> chartTypeCombo;
+    /**
+     * The chart type whose configuration form is shown, or null while none has been chosen.
+     */
+    private ChartDefinitionType selectedChartType;
 
     public ChartTypeRendererConfigurationPanel(ChartConfigurationFactory chartConfigFactory,
                                                Collection<ChartDefinitionType> chartTypes,
                                                ServerTypeDestination serverTypeDestination,
                                                String portletId) {
+        // No chart type is chosen up front, unless only one is offered.
+        this(chartConfigFactory, chartTypes, serverTypeDestination, portletId, null);
+    }
+
+    /**
+     * Opens the form with initialChartType already chosen and its configuration form shown. A null
+     * initialChartType, or one that is not among chartTypes, leaves the choice to the user, except
+     * that a single offered chart type is always chosen right away.
+     */
+    public ChartTypeRendererConfigurationPanel(ChartConfigurationFactory chartConfigFactory,
+                                               Collection<ChartDefinitionType> chartTypes,
+                                               ServerTypeDestination serverTypeDestination,
+                                               String portletId,
+                                               ChartDefinitionType initialChartType) {
         // The inherited error panel starts hidden until an error is shown.
         super.errorPanel.hide();
         this.chartConfigFactory = chartConfigFactory;
@@ -68,8 +93,15 @@
         this.portletId = portletId;
 
         setLayout(new FitLayout());
-        // Only the type combo is built here; the configuration form appears once a type is picked.
+        // The type combo is built here; the configuration form appears once a type is chosen,
+        // which happens right away for an initial chart type or a single offered one.
         doRender();
+
+        boolean selected = initialChartType != null && selectChartType(initialChartType);
+        if (!selected && chartTypes.size() == 1) {
+            // With nothing to choose between, the only chart type is chosen for the user.
+            selectChartType(chartTypes.iterator().next());
+        }
     }
 
     public ChartTypeRendererConfigurationPanel(ChartConfigurationFactory chartConfigFactory,
@@ -95,7 +127,7 @@
         // Sorting on the bean property "name" lists the types alphabetically in the combo.
         allCharts.sort("name", Style.SortDir.ASC);
 
-        ComboBox<BeanModel> chartTypeCombo = new BasicComboBox<BeanModel>();
+        chartTypeCombo = new BasicComboBox<BeanModel>();
         // prompt the user to first choose the chart definition
         chartTypeCombo.setEmptyText(getEmptyText());
         chartTypeCombo.setFieldLabel("Chart Type");
@@ -118,6 +150,11 @@
     }
 
     private void handleChartTypeSelection(ChartDefinitionType type) {
+        // Choosing the type that is already shown keeps its form and what was entered in it.
+        if (type == selectedChartType) {
+            return;
+        }
+        selectedChartType = type;
 
         ContentPanel configPanel = new BasicContentPanel(new FormLayout());
         configPanel.setHeaderVisible(false);
@@ -127,7 +164,7 @@
         // Removes the previous type's form, so only one configuration form is shown at a time.
         configWrapperPanel.clear();
 
-        // A new definition for each selection; the type's name is the default chart name, which
+        // A new definition for each newly chosen type; the type's name is the default chart name, which
         // BaseChartTypeConfigRenderer shows in its display-name field.
         createdChartDefinition = new ChartDefinition();
         createdChartDefinition.setType(type.getId());
@@ -174,9 +211,40 @@
         return "Select a Chart...";
     }
 
+    /**
+     * Chooses the given chart type in the combo and shows its configuration form, as if the user had
+     * picked it. The type is matched against the offered chart types, by id when it is not one of
+     * the offered objects itself. Choosing the type that is already shown keeps its form and
+     * whatever was entered in it.
+     *
+     * @return true if the type is among the offered chart types and is now chosen, false otherwise
+     */
+    public boolean selectChartType(ChartDefinitionType type) {
+        if (type == null) {
+            return false;
+        }
+        BeanModel model = findChartTypeModel(type);
+        if (model == null) {
+            return false;
+        }
+        // Setting the value may already fire the selection listener, which builds the form; the
+        // call below then finds the type already shown and leaves the form as it is.
+        chartTypeCombo.setValue(model);
+        handleChartTypeSelection(model.<ChartDefinitionType>getBean());
+        return true;
+    }
+
+    /**
+     * @return the chart type whose configuration form is shown, or null while none has been chosen
+     */
+    public ChartDefinitionType getSelectedChartType() {
+        return selectedChartType;
+    }
+
     public ChartDefinition getCreatedChartDefinition() {
-        // Valid only after a chart type was selected, since before that applyToAllServers and
-        // createdChartDefinition are null. Each call with the box ticked gives the chart a
+        // Valid only once a chart type is chosen, by the user, through selectChartType or at
+        // construction, since before that applyToAllServers and createdChartDefinition are null.
+        // Each call with the box ticked gives the chart a
         // destination of its own with the id "all"; the shared destination stays as it is.
         if (!this.isGlobalDashboard() && applyToAllServers.getValue() == true) {
             createdChartDefinition.setServerTypeDestination(
@@ -199,6 +267,26 @@
     }
     
     /**
+     * Finds the combo entry for the given chart type: the entry holding that very object, or else the
+     * one whose id reads the same.
+     */
+    private BeanModel findChartTypeModel(ChartDefinitionType type) {
+        for (BeanModel candidate : chartTypeCombo.getStore().getModels()) {
+            if (candidate.<ChartDefinitionType>getBean() == type) {
+                return candidate;
+            }
+        }
+        String wantedId = String.valueOf(type.getId());
+        for (BeanModel candidate : chartTypeCombo.getStore().getModels()) {
+            ChartDefinitionType offeredType = candidate.<ChartDefinitionType>getBean();
+            if (wantedId.equals(String.valueOf(offeredType.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A dashboard counts as global exactly when a portlet id was given.
      */
     private boolean isGlobalDashboard()
